Picking a feature type in the add-feature dialog only works by tapping a row, and the choice is gone as soon as the dialog closes. Someone who places many features of the same type has to open the dialog and find the same row every time. I want the app to remember the most recent table and type code across dialogs. It should be possible to apply that choice again to a dialog without a tap, going down the same path a tap takes, and to ask whether a choice exists or drop it, for example after data is reloaded.

Today everything happens inside onClick, and it depends on the tapped view. It restores the dialog's selection, resets the edit mode to NONE, clears all map selections, and then reads two tags from the view. The plain tag is an Integer index into AddFeatureDialog.layerEntries. The keyed tag, R.id.featureTypeTagID, is the optional feature type code. After that the method sets the active table, branches on editability and on the dialog's copyGeometry, bufferGeometry and pointOnly flags, and finally dismisses the dialog. Nothing from the choice is kept once the method returns, and nothing outside a click can start the flow.

So there are two gaps. The choice is not remembered anywhere. And even if it were, re-applying it would mean copying the whole branch structure, because the logic is tied to a View. The dialog creates a fresh FeatureTypeClickListener for each featureButton and hands it the dialog, so a listener instance already holds everything the flow needs except the two tag values.

I plan to split onClick in two. onClick keeps reading the tags, together with the comment that explains them, and passes the position and type code to a private applySelection method. applySelection holds the old body unchanged: restoreSelection, the edit-mode reset, clearAllSelections, the layerEntries lookup, setActiveTable, the branches and the dismiss. I keep the position parameter as an Integer rather than an int. That way a view with no plain tag fails at the same point as before, when layerEntries.get unboxes it, after restoreSelection has run, and not earlier in onClick. Reading the keyed tag before the selection calls is harmless because getTag has no side effects.

The remembered state is two private static fields, the table name and the type code. They are static because each dialog builds new listeners and the choice has to outlive the dialog it was made in. I store the name and not the index. layerEntries is probably rebuilt when a dialog is set up, and its order or contents can change, so a saved position could quietly point at a different table. Storing the GeodatabaseFeatureTable reference would not survive a reload either, since a reload probably produces new table objects. The name is the most stable key this code already has, through getTableName, which it passes to initEditSession.

The fields are written just before dialog.dismiss(), so only a choice that has gone through every branch is recorded. If a listener callback or initEditSession throws, the earlier choice stays. In the pointOnly case the coordinate step is only started through onCoordinatesEntered. The choice counts as made even if the user later backs out of that popup. I think that matches what "last chosen type" means to a user.

The public instance method selectLastUsed applies the remembered choice to this listener's dialog. It walks layerEntries by index and takes the first entry whose table is non-null and whose table name equals the stored one. It then calls applySelection with that index and the stored code and returns true. If nothing has been chosen yet, or no entry matches, it returns false without touching anything. That order matters: restoreSelection and clearAllSelections must not run, and the dialog must not be dismissed, when there is nothing to apply. The lookup therefore happens before any side effect. The loop uses layerEntries.size() and get(int). layerEntries is probably a List, given the get(position) call, but I still have to check the declaration.

Two small static helpers go with it. hasLastUsed lets the dialog decide whether to offer a "same as last time" control. forgetLastUsed clears both fields, so code that reloads geodatabases can drop a name that might now match a different table. I keep them static because they concern the shared state and not any particular dialog.

One edge case is two geodatabases with tables of the same name. Matching by name then picks whichever comes first in layerEntries. I accept that and say so in the method's comment. A stricter key would need information about the geodatabase that this class does not use yet. A null type code is remembered as null and passed back as null, which is exactly what a row without the keyed tag produces, so the branches see the same input.

For example, suppose a row at position 2 for a table named "Hydrants" carries the code "5", and the table is not editable, with no flags set. Today a tap sends onFeatureSelected(-2, "5"), dismisses the dialog, and keeps nothing. With the new code the tap does the same and also records "Hydrants" and "5". Later a new dialog lists "Hydrants" at index 0. Calling selectLastUsed on its listener runs the flow for index 0 with "5", sends -2 with "5", dismisses that dialog, and returns true. If that dialog does not list "Hydrants", the call returns false and the map selections stay as they were.

The editable copy path shows that the remembered code follows the original input, not what the listener was given. There the listener receives null for both calls, 1 and then -1, while initEditSession receives "5". Replaying passes "5" back into applySelection, so initEditSession again gets "5" and the listener again gets null. The branch comments stay accurate because the branch bodies do not change. I extend the file's header comment to mention the remembered choice.

The dialog's existing call, setOnClickListener with a new FeatureTypeClickListener, compiles and behaves as before, because onClick has the same signature and the same effects in the same order, apart from recording the choice. A test should confirm several things. A tap records the table name and code. selectLastUsed on a fresh listener, whose layerEntries holds the table at a different index, produces the same listener codes as the original tap in each branch, including the -3 and -6 split. selectLastUsed returns false with no dismiss and no selection calls when nothing is stored or the name is missing. forgetLastUsed makes hasLastUsed false.

@@ -3,7 +3,8 @@
  * from AddFeatureDialog.layerEntries and an optional type code, and that table becomes the active
  * table. Editable tables open an edit session before the sketch, coordinate or listener step.
  * Other tables pass the type code straight to the dialog's listener. Every path clears selections
- * first and dismisses the dialog last.
+ * first and dismisses the dialog last. The last table and type code chosen are remembered across
+ * dialogs, so the same choice can be applied again through selectLastUsed without a tap.
  */
 package app.data;
 
@@ -25,25 +26,57 @@
 
   public final AddFeatureDialog dialog;
 
+  // Table name and type code of the most recent choice, shared by every dialog. The name rather
+  // than the position is kept because layerEntries may be rebuilt between dialogs.
+  private static String lastTableName;
+  private static String lastFeatureTypeCode;
+
   public FeatureTypeClickListener(AddFeatureDialog dialog) {
     this.dialog = dialog;
   }
 
   @Override
   public void onClick(View view) {
+    // The plain tag holds the row's index into layerEntries. The keyed tag holds the feature type
+    // code, which stays null when the row carries none.
+    Integer position = (Integer) view.getTag();
+    Object tag = view.getTag(R.id.featureTypeTagID);
+    String featureTypeCode = tag != null ? tag.toString() : null;
+
+    applySelection(position, featureTypeCode);
+  }
+
+  /**
+   * Applies the most recent choice to this listener's dialog as if its row had been tapped. The
+   * table is looked up by name in layerEntries and the first match is used, so two tables sharing
+   * a name resolve to the earlier one. Returns false, leaving selections and the dialog untouched,
+   * when nothing has been chosen yet or the table is no longer listed.
+   */
+  public boolean selectLastUsed() {
+    String tableName = lastTableName;
+    if (tableName == null) {
+      return false;
+    }
+
+    for (int i = 0; i < AddFeatureDialog.layerEntries.size(); i++) {
+      TableInfo entry = AddFeatureDialog.layerEntries.get(i);
+      if (entry.table != null && tableName.equals(entry.table.getTableName())) {
+        applySelection(i, lastFeatureTypeCode);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void applySelection(Integer position, String featureTypeCode) {
     AddFeatureDialog.restoreSelection(dialog);
 
     FeatureInfoManager manager = FeatureInfoManager.getInstance();
     manager.editMode = FeatureInfoManager.EditMode.NONE;
     GisUtils.clearAllSelections();
 
-    // The plain tag holds the row's index into layerEntries. The keyed tag holds the feature type
-    // code, which stays null when the row carries none.
-    Integer position = (Integer) view.getTag();
     TableInfo layerEntry = AddFeatureDialog.layerEntries.get(position);
     GeodatabaseFeatureTable featureTable = layerEntry.table;
-    Object tag = view.getTag(R.id.featureTypeTagID);
-    String featureTypeCode = tag != null ? tag.toString() : null;
 
     BitmapCache.setActiveTable(featureTable);
 
@@ -130,6 +163,21 @@
       }
     }
 
+    // Remembered only once every branch above has gone through.
+    lastTableName = featureTable.getTableName();
+    lastFeatureTypeCode = featureTypeCode;
+
     dialog.dismiss();
   }
+
+  /** Whether a choice has been made since start-up or since the last forgetLastUsed. */
+  public static boolean hasLastUsed() {
+    return lastTableName != null;
+  }
+
+  /** Drops the remembered choice, for instance when the geodatabases are reloaded. */
+  public static void forgetLastUsed() {
+    lastTableName = null;
+    lastFeatureTypeCode = null;
+  }
 }
